The task detail screen lays everything out in one full-width column, whatever the window size. On a tablet or a large desktop-style window the lines become very long, and the instructions and planner remarks scroll away while the worker adds media or types remarks about them.

When at least 840dp of width is available to the content, show what the worker reads beside what the worker fills in, with each side scrolling on its own. Narrower windows must look and scroll as they do today. The media strip should keep its scroll position when a resize switches the layout.

TaskDetailContent is one Column with 16dp of horizontal padding and a single verticalScroll. Everything from the task name to the remarks field sits in that Column, so it always takes the width it is offered and always moves as one unit. On a phone that is the right layout. Nothing in the function looks at the available width, so a tablet gets the phone layout, only stretched.

Two things go wrong there. A 1280dp window with no side insets gives a column 1248dp wide, which is far too long a line for instruction text. The second problem matters more for the work itself: the instructions and planner remarks are what the worker follows while filling in media and remarks, yet scrolling down to those inputs pushes the guidance off the top, even though half the window is free to show it.

The content already divides cleanly in two. The task name, instructions and plannerRemarks are read-only. The media label and strip and the remarks field are where the worker responds. The Divider after plannerRemarks marks exactly that boundary. I therefore split the body at that point into TaskBriefing and TaskReport, each of them a Column that takes a modifier, and let TaskDetailContent decide how to arrange them.

For the decision I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be the obvious alternative, but it answers a different question: it ignores the content padding that the caller passes in, and it is wrong if this content is ever placed in only part of a window. The constraint that reaches this composable is the real budget. BoxWithConstraints comes from the foundation layout package that the file already imports from, so no dependency changes.

I set the threshold at 840dp, which is the usual Material boundary for an expanded width. With 16dp of padding on each side and a 24dp gap between the panes, 840dp leaves 784dp, or 392dp per pane. That is about the width of a phone, so both halves get a width that their content already suits. A threshold of 600dp would leave only 272dp per pane, which is tight for the media strip and the remarks field.

It matters where the 16dp padding goes. If it stayed on the outer container, maxWidth would already be 32dp smaller and the boundary would really sit at 872dp. I keep only the caller's modifier on BoxWithConstraints and put the horizontal padding on the Row or Column inside it. The comparison is then against the width left after the Scaffold content padding, which is also how the comment on the constant describes it.

Some example widths make the result concrete. At 411dp the condition is false, and the content is a single 379dp column, the same as now. At 839dp it is still false and the column is 807dp wide. At 840dp it is true and there are two panes of 392dp, where the present code gives one column of 808dp. At 1280dp the panes are 612dp each instead of one column of 1248dp.

The narrow branch has to match the present screen exactly. Its outer Column has the same horizontal padding followed by the same verticalScroll, and TaskBriefing and TaskReport are nested in it with default modifiers, so neither adds spacing or a scroll container of its own. The Divider that separates plannerRemarks from the media label moves into this branch with its 16dp vertical padding and solid style unchanged. The order of everything on the page is the same as before.

In the wide branch that Divider goes away. A horizontal rule under the planner remarks would separate them from nothing, because the media section is now beside them and not below, and the 24dp gap already separates the panes. Each pane gets weight(1f) and its own verticalScroll. A long list of instructions can then scroll without moving the inputs, and the guidance stays in place while the worker moves through the report.

Switching layout at runtime needs some care. TaskReport is called from two different places, so when a resize crosses 840dp Compose discards one instance and creates another, along with anything remembered inside it. With the strip's rememberScrollState left where it is, a worker who has scrolled along the media would be sent back to the first tile. I remember that state in TaskDetailContent, above the width check, and pass it into TaskReport as mediaScrollState. The same ScrollState then serves both layouts.

The vertical positions are not carried across. The offset of one combined column has no sensible equivalent in two separate panes, so starting both at the top is honest. Typed remarks are safe, because the field shows uiModel.remarks and every keystroke goes out through onRemarksChanged. Keyboard focus is probably lost when the layout switches, since the text field is recreated. I considered wrapping the sections in movableContentOf to keep it, but that adds machinery for a rare moment in which no data is lost.

TaskDetailContent keeps its name, its parameters and their order, so the call from the screen compiles and passes the same things. The two section composables are private, because nothing outside should choose between them. Both use the with(uiModel) form that TaskDetailContent uses today, which lets their bodies keep reading plain names such as taskName and plannerRemarks. TaskDetailContent itself no longer needs that receiver, as it only passes the model on.

Several comments would become false and have to follow the code. The file header says that TaskDetailContent holds no state of its own, which no longer fits once it visibly owns the strip's position, so it now says scroll positions are the only state and describes the two arrangements. The explanation of the with(uiModel) receiver and the remark about typed text belong with the sections that depend on them, while the documentation on TaskDetailContent now covers the choice of layout.

A Compose UI test should pin the boundary from both sides by placing TaskDetailContent in a container of fixed width. At 839dp the media label's top should lie below the bottom of the planner remarks. At 840dp the media label should start to the right of the planner remarks, and scrolling the report pane should leave the task name where it is. A further test should scroll the strip, change the container from 840dp to 839dp and check that the strip has not returned to its start. The test device may be narrower than 840dp, so these tests probably need a required width or a lowered density.

@@ -4,16 +4,20 @@
  * three flows from TaskingViewModel: uiState decides between the task content and a full-screen
  * error, canSubmit enables the button, and submitStateFlow picks an overlay such as the loading
  * indicator, a failure dialog, the confirmation dialog or leaving the screen. TaskDetailContent
- * holds no state of its own. It draws a TaskDetailUiModel and sends remarks edits and media
- * removals back to the view model, while media taps and add-media requests go out to the caller.
- * PhotoItem and RequiredText are small helpers for the media tiles and the required-field notes.
+ * holds no state but scroll positions. It draws a TaskDetailUiModel and sends remarks edits and
+ * media removals back to the view model, while media taps and add-media requests go out to the
+ * caller. On a wide window it puts TaskBriefing, what the worker reads, beside TaskReport, what
+ * the worker fills in. On a narrower one it stacks them in a single column. PhotoItem and
+ * RequiredText are small helpers for the media tiles and the required-field notes.
  */
 package task
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,6 +61,12 @@
 import sg.bravetor.getgo_oms_android.model.MediaItemModel
 
 /**
+ * Smallest width, measured inside the Scaffold content padding, at which the task content is split
+ * into two panes. It leaves each pane 392dp, about the width of a phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * Connects the view model to a Scaffold. Every user action becomes either a view model call or one
  * of the three navigation callbacks, so the screen itself keeps no state beyond what it collects
  * from the flows.
@@ -193,9 +203,9 @@
 }
 
 /**
- * The with(uiModel) receiver brings taskName, instructions, plannerRemarks, medias, taskId,
- * remarks and the two required flags into scope. The remarks field shows only uiModel.remarks, so
- * typed text appears only once the view model publishes a new model after onRemarksChanged.
+ * Chooses the layout from the available width. From TwoPaneMinWidth up, TaskBriefing and
+ * TaskReport sit side by side and scroll separately. Below it they are stacked, with a divider
+ * between them, in one column that scrolls as a unit.
  */
 @Composable
 internal fun TaskDetailContent(
@@ -205,15 +215,77 @@
     onAddMediaClick: (taskId: Long) -> Unit,
     onRemoveMediaClick: (id: Long) -> Unit,
     modifier: Modifier = Modifier,
+) {
+    // Remembered above the width check, so the media strip keeps its position when a resize moves
+    // TaskReport from one layout to the other.
+    val mediaScrollState = rememberScrollState()
+
+    // The caller's modifier carries the Scaffold content padding, so maxWidth is the width left
+    // inside it. The horizontal padding is applied by each layout and does not affect the check.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane has its own scroll state, so the briefing stays in place while the worker
+            // moves through the report.
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                TaskBriefing(
+                    uiModel = uiModel,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                TaskReport(
+                    uiModel = uiModel,
+                    mediaScrollState = mediaScrollState,
+                    onRemarksChanged = onRemarksChanged,
+                    onItemClick = onItemClick,
+                    onAddMediaClick = onAddMediaClick,
+                    onRemoveMediaClick = onRemoveMediaClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // The horizontal padding wraps the scroll container, so the whole column scrolls
+            // vertically as one unit.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                TaskBriefing(uiModel = uiModel)
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    style = DividerStyle.Solid.INSTANCE,
+                )
+                TaskReport(
+                    uiModel = uiModel,
+                    mediaScrollState = mediaScrollState,
+                    onRemarksChanged = onRemarksChanged,
+                    onItemClick = onItemClick,
+                    onAddMediaClick = onAddMediaClick,
+                    onRemoveMediaClick = onRemoveMediaClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The read-only part of the task. The with(uiModel) receiver brings taskName, instructions and
+ * plannerRemarks into scope. Scrolling is left to the caller's modifier.
+ */
+@Composable
+private fun TaskBriefing(
+    uiModel: TaskDetailUiModel,
+    modifier: Modifier = Modifier,
 ) = with(uiModel) {
-    // The caller's modifier, which carries the Scaffold content padding, is applied first. The
-    // horizontal padding wraps the scroll container, so the whole column scrolls vertically as one
-    // unit.
-    Column(
-        modifier = modifier
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState())
-    ) {
+    Column(modifier = modifier) {
         Text(
             text = taskName,
             fontWeight = FontWeight.Bold,
@@ -257,14 +329,25 @@
             text = plannerRemarks,
             style = MaterialTheme.typography.bodyMedium
         )
-
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            style = DividerStyle.Solid.INSTANCE,
-        )
-
+    }
+}
+
+/**
+ * The part of the task that the worker fills in. The with(uiModel) receiver brings medias, taskId,
+ * remarks and the two required flags into scope. The remarks field shows only uiModel.remarks, so
+ * typed text appears only once the view model publishes a new model after onRemarksChanged.
+ */
+@Composable
+private fun TaskReport(
+    uiModel: TaskDetailUiModel,
+    mediaScrollState: ScrollState,
+    onRemarksChanged: (String) -> Unit,
+    onItemClick: (item: MediaItemModel) -> Unit,
+    onAddMediaClick: (taskId: Long) -> Unit,
+    onRemoveMediaClick: (id: Long) -> Unit,
+    modifier: Modifier = Modifier,
+) = with(uiModel) {
+    Column(modifier = modifier) {
         // pushStyle and pop limit the error colour to the appended asterisk, so the label text
         // keeps its normal colour. When media is not required, only the plain label is built.
         val takePhotoVideoLabel = AnnotatedString.Builder().apply {
@@ -290,7 +373,7 @@
         Row(
             modifier = Modifier
                 .padding(vertical = 8.dp)
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(mediaScrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Add photo/video button if max media not reach yet
